The updater gives callers only the separate pieces of a field update: detect what changed, build the request, turn it into xml, build the FUN, call the server, then mark the values as sent. Every data access class puts these steps together by hand, always passes no field to the FUN, and so never tells the server which auto-enter field triggered the update. It also calls the server even when nothing changed. I want one call that runs the whole cycle for a form, and one that builds the FUN for several forms sent together. Both should name the triggering auto-enter field and skip forms without a change.

Today an update of a form takes several steps that only exist as separate static and instance methods. First telbetixFormChanged compares each InputField with its old value and collects before and after lists. Then getRequest copies those lists into an InputPanelRequest with an opIndex the caller chooses. getXml or getXmlFromList serialise the request or requests. getFun fills the INPUT_PANEL FUN template. check sends the FUN through FUNToInputPanelUpdate, and updateFieldValue moves the current values into the old values when the response is an update. The input panel and update matrix DAOs run this chain themselves. They call getRequest with 0 and getFun with null for the field, and the spreadsheet DAO builds a list of requests from several forms.

Passing null as the InputField to getFun is the gap I care about most. getFun computes fld as the field's name only when the field is non-null and isAutoEnter is true, and otherwise uses an empty string. Since every update goes through the callers with null, the field placeholder of the template is always empty. The autoEnter flag is copied onto every before and after placeholder in telbetixFormChanged, so the information exists, but nothing picks the field that actually triggered the change and hands it to getFun.

The second gap is that nothing stops a round trip when the form has no change. telbetixFormChanged only logs "...no modified fields." and returns a response that is probably empty in its after list. A caller that does not check isChanged itself still builds xml and a FUN and calls the server.

I add a single-form cycle as an instance method, since getFun needs the injected FUNProvider. It takes the connection, the component, the form, the InputDataContext for check, the operation and the rid. The operation and rid stay parameters because callers compute them differently: the input panel passes "1" as rid and the matrix passes the selected row index plus one. The method returns an Optional of the response, empty when there is nothing to send. Returning null would fit less well with how getFun already treats its nullable inputs through Optional. Inside, the cycle is the same chain the callers use today: getXml on getRequest(changed, 0), then getFun, check and updateFieldValue. The only difference is that the field argument is the first changed auto-enter field instead of null.

To find that field I need the same rule telbetixFormChanged uses for its after list: a field counts when it is modified and not disabled. Duplicating that condition would let the two drift apart. So I pull it into a small private predicate, and telbetixFormChanged uses it too. Its modified-but-disabled branch becomes an else-if on isModified, which keeps the info log for exactly the same fields as before. The lookup over one form walks getInputFieldList in order and returns the first field that passes the predicate and is auto-enter, or null. A second overload searches a list of forms in order. Null is the right "not found" value here because getFun already maps a null field to an empty fld.

For several forms sent in one call I cannot reuse check. FUNToInputPanelUpdate.transform takes a single form, and how the spreadsheet reads a multi-form response is its own business. So the multi-form piece stops at building the FUN. It collects one request per changed form, serialises them with getXmlFromList, and passes the first auto-enter field across all forms to getFun. It returns an empty Optional when no form changed, so getXmlFromList is never called with an empty list. A companion static applies updateFieldValue to each form with the same response, so the caller can mark all sent forms in one call after its own transform.

Numbering requests needs a choice. getRequest leaves opIndex to the caller, and single-form callers use 0. I number the kept requests in sending order, using the size of the list before each add. That way the first request is always 0, the same as a single request today, and forms that are skipped leave no holes. The spreadsheet DAO may number its requests differently today. That still has to be checked before it switches over, and nothing forces it to switch.

The single-form cycle deliberately keeps getXml, which wraps one request with requestToTelbetixXML, instead of sending a one-element list through getXmlFromList. The two serialisers are probably not byte-identical. The server receives the same xml shape as now, and only the field placeholder changes.

Take an example. A form has a field CAP, auto-enter and enabled, whose old value is 100 and whose current value is (200), plus a disabled field NOTE that was also edited. Under the current lines a caller gets before entries for both fields and an after entry only for CAP, with the value run through encodeValue into *{*200*}* and then checkString. It then calls getFun with null, so fld is "". Under the new cycle the xml is the same, findAutoEnterField returns CAP, and getFun fills the field placeholder with "CAP". NOTE is still only logged as modified but disabled, and it cannot be chosen as the triggering field because it fails the shared predicate.

A second example is a list of three forms where only the first and third have enabled modified fields. The new request builder yields two requests with opIndex 0 and 1, and getXmlFromList receives exactly those two. If none of the three changed, the FUN builder returns empty and no xml is built at all. Under the current code a caller that mapped every form through telbetixFormChanged would have had to filter the unchanged ones itself.

Some edge cases. A form whose only modified fields are disabled gives an empty after list, so the single-form cycle returns empty and does not call check or updateFieldValue. That matches what happens now for unchanged forms, except that no server call is made. A changed form without any auto-enter field still sends an empty fld, as today. If the response is neither update nor refresh-update, updateFieldValue leaves the old values untouched, so a rejected change is detected again next time. The cycle keeps that unchanged because it calls the existing method. If the first changed auto-enter field is in a later form of the list, that field is used, because the search skips forms without one.

Nothing existing changes signature or result. getRequest, getXml, getXmlFromList, telbetixFormChanged, updateFieldValue, check and getFun behave as before. The refactor inside telbetixFormChanged reorders no output: before entries are still added for every field, and after entries are still added in field order. The only new import is ArrayList for the request list. getFun's leading comment gains a sentence saying what the field argument stands for, so the null passed by current callers stays documented.

Tests should pin these things down. An unchanged form yields an empty Optional and no server interaction. An auto-enter modified field ends up in the fld position of the FUN, while a disabled modified auto-enter field does not. The first matching field in list order wins. Requests built from several forms skip unchanged forms and are numbered 0, 1 and so on. Finally, telbetixFormChanged still produces identical before and after lists, and the same info log for disabled modified fields, as it does now.

@@ -26,6 +26,7 @@
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +73,22 @@
 		return req;
 	}
 
+	/**
+	 * Builds the requests for several forms sent in one call. Forms without a reported change are
+	 * left out. The operation index counts the kept requests in sending order starting at 0, so a
+	 * single changed form gets the same index used for one request.
+	 */
+	public static List<InputPanelRequest> getRequests(List<TelbetixForm> forms) {
+		List<InputPanelRequest> reqs = new ArrayList<>();
+		for (TelbetixForm form : forms) {
+			TelbetixFormChangedResponse res = telbetixFormChanged(form);
+			if (res.isChanged()) {
+				reqs.add(getRequest(res, reqs.size()));
+			}
+		}
+		return reqs;
+	}
+
 	public static String getXml(InputPanelRequest req) {
 		String xml = null;
 		try {
@@ -130,17 +147,15 @@
 			fieldBefore.setValue(oldValue);
 			fieldBefore.setAutoEnter(ifi.isAutoEnter());
 			resp.getBefore().add(fieldBefore);
-			if (ifi.isModified()) {
-				if (!ifi.isDisabled()) {
-					fieldAfter.setName(ifi.getName());
-					String newValue = encodeValue(ifi.getValue());
-					fieldAfter.setValue(RemappingCharactersUtils.checkString(newValue));
-					fieldAfter.setAutoEnter(ifi.isAutoEnter());
-					resp.getAfter().add(fieldAfter);
-				}
-				else {//field is modified but disabled, we do not report it as change
-					LOGGER.log(Level.INFO, "Field " + ifi.getName() + " modified but disabled! Change is not possible!");
-				}
+			if (isReportedChange(ifi)) {
+				fieldAfter.setName(ifi.getName());
+				String newValue = encodeValue(ifi.getValue());
+				fieldAfter.setValue(RemappingCharactersUtils.checkString(newValue));
+				fieldAfter.setAutoEnter(ifi.isAutoEnter());
+				resp.getAfter().add(fieldAfter);
+			}
+			else if (ifi.isModified()) {//field is modified but disabled, we do not report it as change
+				LOGGER.log(Level.INFO, "Field " + ifi.getName() + " modified but disabled! Change is not possible!");
 			}
 		}
 		if (!resp.isChanged()) {
@@ -148,6 +163,40 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * A field is reported as changed only when it is modified and not disabled; this is the rule
+	 * that decides which fields go into the after list.
+	 */
+	private static boolean isReportedChange(InputField ifi) {
+		return ifi.isModified() && !ifi.isDisabled();
+	}
+
+	/**
+	 * Returns the first field of the form that is reported as changed and marked auto-enter, or
+	 * null when no such field was changed. Its name is sent as the field that triggered the update.
+	 */
+	public static InputField findAutoEnterField(TelbetixForm form) {
+		for (InputField ifi : form.getInputFieldList()) {
+			if (isReportedChange(ifi) && ifi.isAutoEnter()) {
+				return ifi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #findAutoEnterField(TelbetixForm)} over several forms, searched in list order.
+	 */
+	public static InputField findAutoEnterField(List<TelbetixForm> forms) {
+		for (TelbetixForm form : forms) {
+			InputField ifi = findAutoEnterField(form);
+			if (null != ifi) {
+				return ifi;
+			}
+		}
+		return null;
 	}
 
 	public static void updateFieldValue(InputPanelResponse response, TelbetixForm form) {
@@ -164,6 +213,14 @@
 	}
 
 	/**
+	 * Applies {@link #updateFieldValue(InputPanelResponse, TelbetixForm)} to every form sent in
+	 * one call.
+	 */
+	public static void updateFieldValues(InputPanelResponse response, List<TelbetixForm> forms) {
+		forms.forEach(form -> updateFieldValue(response, form));
+	}
+
+	/**
 	 * Check server response when form is modified for field data.
 	 */
 	public InputPanelResponse check(Connection conn, String fun, TelbetixForm form, InputDataContext idc) {
@@ -179,6 +236,25 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Runs the whole update cycle for one form: collects the reported changes, sends them with the
+	 * first changed auto-enter field as triggering field, and takes the current values as old
+	 * values when the server answers with an update. Returns empty without calling the server when
+	 * the form has no reported change.
+	 */
+	public Optional<InputPanelResponse> update(Connection conn, UpdaterComponent comp, TelbetixForm form,
+			InputDataContext idc, String operation, String rid) {
+		TelbetixFormChangedResponse changed = telbetixFormChanged(form);
+		if (!changed.isChanged()) {
+			return Optional.empty();
+		}
+		String xml = getXml(getRequest(changed, 0));
+		String fun = getFun(findAutoEnterField(form), comp, xml, operation, rid);
+		InputPanelResponse response = check(conn, fun, form, idc);
+		updateFieldValue(response, form);
+		return Optional.of(response);
 	}
 
 	public InputPanelResponse init(Connection conn, UpdaterComponent comp, TelbetixForm form) {
@@ -233,9 +309,26 @@
 		funToInputPanel.setConnection(conn);
 		return funToInputPanel.transform(fun, form);
 	}
+
+	/**
+	 * Builds the update FUN for several forms sent in one call, with one request per changed form
+	 * and the first changed auto-enter field among all forms as triggering field. Returns empty
+	 * when none of the forms has a reported change.
+	 */
+	public Optional<String> getUpdateFun(UpdaterComponent comp, List<TelbetixForm> forms, String operation,
+			String rid) {
+		List<InputPanelRequest> reqs = getRequests(forms);
+		if (reqs.isEmpty()) {
+			return Optional.empty();
+		}
+		String xml = getXmlFromList(reqs);
+		return Optional.of(getFun(findAutoEnterField(forms), comp, xml, operation, rid));
+	}
 	
 	public String getFun(InputField inputField, UpdaterComponent comp, String xml, String operation, String rid) {
 		//comp needed to get ID and RID and updpar
+		// inputField is the auto-enter field that triggered the call; null or a field without
+		// auto-enter sends an empty field
 		String fld = null != inputField && inputField.isAutoEnter() ? inputField.getName() : "";
 		String instanceId = comp.getServiceInstanceId();
 		// The instance id is created on first use and stored on the component, so later calls for
